The confirm dialog takes a JSON string that may carry an `info` text beside the title and the button texts. The dialog reads that text and then drops it, so a caller who supplies an explanation never sees it on screen. Callers should be able to ask for it with `setShowInfo(boolean)`, before the dialog opens or while it is open, and to switch it off again. It is off by default, so existing screens look as they do now. When the JSON has no usable info, the message area keeps its layout appearance.

The dialog already has both halves of this feature, but they never meet. While binding the JSON it reads `info` with `optString` into a local variable, next to the title, and nothing is done with that value there. In `onCreate` it looks up `R.id.message` and keeps the result in a local called `messageText`, which the lines that follow it do not touch. The text and the view that would hold it are both at hand, and both are thrown away when their methods end.

The cause is therefore one of scope, not of data. The two locals live in different methods, so neither can reach the other. The title does not have this trouble because `titleView` is a field, as are the two buttons. Treating the message view the same way, and keeping the info text in a field too, is the shape the class already suggests. No second string needs to be passed in, since the JSON given to the constructor has a place for it.

The simplest answer would be to show `info` whenever it is present. I do not want that as the default. The invoice screens and the points shop's goods detail screen all build this dialog with the three-argument constructor and a string of their own. Some of those strings probably carry an `info` value that has never appeared, and text turning up unasked on those screens would be a surprise. An option that starts off leaves them alone and lets each screen opt in once someone has looked at its wording.

For the option itself I prefer a setter to another constructor parameter or a new JSON key. The class already takes its listener through `setCallback`, so a setter fits how callers configure it. A JSON key would put a display decision into content that may come from a server, and I have no reason to widen that format. A setter also works while the dialog is open, which a constructor argument cannot do.

That raises the question of timing. The views exist only after `onCreate` has run, so a caller who sets the option straight after construction does so while the message view is still null. In that case the setter only has to remember the flag, and the binding step applies it later. Once the dialog is open, the same setter has to update the view at once. One private helper that returns early when there is no message view serves both moments, called from the setter and from the JSON binding. Like any view work, the call belongs on the UI thread.

Switching the option off after it has been on needs some care. Clearing the text or hiding the view would be a guess, because the layout may give the message view a text or a visibility of its own. I record both in `onCreate`, right after the view is found and before anything writes to it, and put them back whenever no info is to be shown. With the option off from the start, the helper writes back what is already there, so the dialog looks the same as before. I also skip the recording if the lookup finds nothing: the present code never uses that view, so a layout lacking it does no harm today and should not start to.

A small trap sits in how the value is read. Android's `optString` gives an empty string for a missing key but the four-letter text "null" for an explicit JSON null. That is harmless while the value is ignored, but it would look silly on screen. Checking `isNull` first covers both the missing key and the explicit null, and yields an empty string, which the helper treats as no info.

Take the string `{"title":"Exchange","info":"Points are not returned","ok":"Yes","cancle":"No"}`. Today "Points are not returned" lands in the local and goes no further. With the option on, the message view shows that sentence and is made visible; with it off, the view keeps its layout text. Now take the same string with `"info":null`. The present read yields "null", unseen; the new read yields an empty string, and even with the option on the layout's own text stays.

Failure cases keep their shape. Invalid JSON throws before the info field is assigned, so it remains empty and the message view is left as the layout has it; the comment about what invalid JSON leaves unset should say so. A missing `ok` or `cancle` is dealt with in the inner block, after the info has been handled, so a message can still appear beside buttons that keep their layout texts. The class comment should mention the option as well.

A test should pin down the default first: info present, option never set, message text and visibility equal to the layout's. Then the option set before showing, set while open, and switched off again with the layout state restored, plus the missing, empty and null values. One thing still has to be checked in the layout, namely that the message view does not sit inside a container that stays hidden, because making the view itself visible would not be enough there.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose title and button texts come from a JSON string passed to the
- * constructor, and forwards button presses to a ConfirmListener. onCreate finds the views first
+ * constructor, and forwards button presses to a ConfirmListener. The info text of the same JSON
+ * is shown as well once setShowInfo(true) has been called. onCreate finds the views first
  * and then calls bindJsonData, which needs those views to exist.
  */
 package com.zalbenia.android.jscf.utils;
@@ -23,6 +24,12 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private TextView titleView;
+	private TextView messageView;
+	// The layout's own text and visibility of messageView, put back whenever no info is shown.
+	private CharSequence layoutMessage;
+	private int layoutMessageVisibility;
+	private String info = "";
+	private boolean showInfo = false;
 
 	public ConfirmDialog2(Context context, int theme,String json1) {
 		super(context, theme);
@@ -33,7 +40,9 @@
 		try {
 			JSONObject robj = new JSONObject(this.json);
 			String title = robj.optString("title");
-			String info = robj.optString("info");
+			// optString alone would turn a JSON null into the text "null".
+			info = robj.isNull("info") ? "" : robj.optString("info");
+			bindInfo();
 			
 			
 			String ok = "";
@@ -42,7 +51,7 @@
 			try {
 				// ok is read before cancle, and both setText calls come after the reads. A missing
 				// key therefore leaves both buttons with their layout texts, and invalid JSON also
-				// leaves the title unset.
+				// leaves the title and the info text unset.
 				ok = robj.getString("ok");
 				cancle = robj.getString("cancle");
 				confirmButton.setText(ok);
@@ -79,7 +88,11 @@
 		confirmButton = (Button)findViewById(R.id.positiveButton);
 		cancelButton = (Button)findViewById(R.id.cancel_btn);
 		
-		TextView messageText =(TextView) findViewById(R.id.message);
+		messageView =(TextView) findViewById(R.id.message);
+		if (messageView != null) {
+			layoutMessage = messageView.getText();
+			layoutMessageVisibility = messageView.getVisibility();
+		}
 		titleView =(TextView) findViewById(R.id.tv_title);
 
 		confirmButton.setOnClickListener(this);
@@ -89,6 +102,34 @@
 		bindJsonData();
 	}
 
+	/**
+	 * Puts the info text into the message view, or gives the view back its layout text and
+	 * visibility when the option is off or the JSON has no info. Does nothing before onCreate
+	 * has found the view.
+	 */
+	private void bindInfo() {
+		if (messageView == null) {
+			return;
+		}
+		if (showInfo && info.length() > 0) {
+			messageView.setText(info);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setText(layoutMessage);
+			messageView.setVisibility(layoutMessageVisibility);
+		}
+	}
+
+	/**
+	 * Chooses whether the info text of the JSON is shown as the message of the dialog. This is
+	 * off by default. It can be called before the dialog is shown or, on the UI thread, while
+	 * it is open.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		this.showInfo = showInfo;
+		bindInfo();
+	}
+
 	public void setCallback(ConfirmListener callback) {
 		this.callback = callback;
 	}
